The motion and sound rows on the alarm settings screen open the detail screen with whatever motion or decibel switch value was last read. That value goes stale. If the user flips the motion switch and then taps the row, the detail screen still gets the old value. If the status read on resume has failed or not yet returned, it gets null.

The detail screen should always receive the current state. A confirmed toggle should count as the new value. With nothing known yet, the screen should open only after a fresh read succeeds.

Today moveSwitch and voiceSwitch are written in exactly one place: the success branch of getDeviceStatus, which onResume triggers. The onClick cases for move_alarm_setting and ev_voice_alarm copy whichever value is there into the "detection" extra and open MoveAlarmSettingActivity. The existing comment already admits that "detection" is null if no read has succeeded. setDeviceField flips the EntryView once the server accepts the write, but it never touches the cached strings. The view and the value forwarded to the detail screen can therefore disagree until the next resume.

Take a concrete case. The read on resume returns motion_switch "0". The user turns the motion switch on, and setDeviceField sends motion_switch=1 and gets SUCCESS. The row now shows on. Tapping it still forwards "detection" = "0", while under the new code it forwards "1". In a second case the resume read fails, so its message is toasted and moveSwitch stays null. Tapping the motion row today opens the detail screen with "detection" = null. Under the new code the tap triggers another read. The screen opens with, say, "1" once that read succeeds, and a failed read shows the toast and opens nothing.

Keeping the cache in step with toggles belongs in setDeviceField's success branch. That is the only point where a write is known to have taken effect, which matches how the view itself is only flipped there. I update moveSwitch when the field is "motion_switch" and voiceSwitch when it is "decibel_switch", using String.valueOf(value). Value is always the Integer 0 or 1 that the listeners pass, so the cache holds "1" or "0". The read side compares with "1".equals, so "1" means on in both places. The other two fields and the push flag have no cached copy, so nothing else needs updating.

For the empty-cache case I give getDeviceStatus a Runnable that runs after a successful read, once the switches have been updated. onResume passes null, so its behaviour is unchanged. The two onClick cases collapse into one helper that picks the cached value for "video" or "voice". If that value is null, the helper asks getDeviceStatus to launch the detail screen afterwards. Otherwise it launches straight away. The launch itself lives in a separate method that builds the same bundle keys as today: "device_info", "fuction_id" (spelled as the detail screen expects) and "detection".

Splitting the check from the launch matters for one edge case. A read can succeed while the response lacks motion_switch, which leaves moveSwitch null. If the callback re-entered the checking helper, it would read again forever. Calling the launching method directly means at most one extra read per tap, and in that case the screen opens with null exactly as it does today. On a failed read, the branch that already toasts the message runs and the callback is skipped.

I considered disabling the rows or silently ignoring taps until a read succeeds. That would leave the user with a dead row after a network hiccup and give no feedback beyond the earlier toast. Re-reading on demand reuses the existing request and loading indicator and needs no new strings. showLoading covers the extra read, so the user sees something happen before the screen opens.

Both rows now go through the same path, so "voice" and the decibel value can no longer drift apart from the motion handling. The field comment on moveSwitch has to change, because the value is no longer "null until a read succeeds" only. A confirmed toggle also sets it. The onClick comment about forwarding null goes away with the code it described. The callback may fire after the activity has been left. That risk is the same one every existing callback here already carries, since they all touch views, so I do not add handling that the rest of the class lacks.

A test should pin down three things. First, after a successful motion toggle to on, the motion row forwards "detection" = "1" without any further read. Second, with moveSwitch still null, a tap issues exactly one getDeviceStatus and opens the detail screen only when that read returns SUCCESS. Third, a successful read that lacks the field opens the screen once with null rather than looping. A failed toggle should leave the forwarded value unchanged.

@@ -43,8 +43,8 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Last "motion_switch" value from getDeviceStatus; null until a read succeeds, and forwarded
-     * as "detection".
+     * Last "motion_switch" value from getDeviceStatus or a confirmed toggle; null until either
+     * succeeds, and forwarded as "detection".
      */
     private String moveSwitch;
     /**
@@ -106,7 +106,7 @@
         super.onResume();
         // Reading on each resume shows changes made in MoveAlarmSettingActivity when the user
         // comes back.
-        getDeviceStatus();
+        getDeviceStatus(null);
         // Runs alongside the read above and shows no loading indicator of its own.
         getSDeviceStatus();
     }
@@ -123,28 +123,43 @@
                 onBackPressed();
                 break;
             case R.id.move_alarm_setting:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("device_info", deviceInfo);
-                bundle.putString("fuction_id", "video");
-                // Forwards the motion value last read; if no read has succeeded yet, "detection"
-                // is null.
-                bundle.putString("detection", moveSwitch);
-                toActivity(MoveAlarmSettingActivity.class, bundle);
+                openAlarmDetail("video");
                 break;
             case R.id.ev_voice_alarm:
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("device_info", deviceInfo);
-                bundle1.putString("fuction_id", "voice");
-                // Same screen as the motion row, but with "voice" and the decibel switch value.
-                bundle1.putString("detection", voiceSwitch);
-                toActivity(MoveAlarmSettingActivity.class, bundle1);
+                openAlarmDetail("voice");
                 break;
             default:
                 break;
         }
     }
 
-    private void getDeviceStatus() {
+    /**
+     * Opens the detail screen for "video" (motion) or "voice" (sound). With no value known yet,
+     * the status is read first and the screen opens only if that read succeeds.
+     */
+    private void openAlarmDetail(String functionId) {
+        if (("voice".equals(functionId) ? voiceSwitch : moveSwitch) == null) {
+            // Launch directly after the read, even if the field is still absent, so this never
+            // loops.
+            getDeviceStatus(() -> startAlarmDetail(functionId));
+            return;
+        }
+        startAlarmDetail(functionId);
+    }
+
+    private void startAlarmDetail(String functionId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device_info", deviceInfo);
+        bundle.putString("fuction_id", functionId);
+        // The motion row forwards the motion switch value, the sound row the decibel one.
+        bundle.putString("detection", "voice".equals(functionId) ? voiceSwitch : moveSwitch);
+        toActivity(MoveAlarmSettingActivity.class, bundle);
+    }
+
+    /**
+     * onLoaded, which may be null, runs after a successful read once the switches are updated.
+     */
+    private void getDeviceStatus(Runnable onLoaded) {
         showLoading();
         // Asks for all four switch fields in one request; SignParams.getSimpleField builds the
         // field list.
@@ -162,7 +177,9 @@
                 String trackSwitch = ResultUtils.getStringFromResult(entity.getResultMap(), "cry_detect_switch");
                 viewUtils.<EntryView>getView(R.id.et_cry_alarm).setSwitchIsOpen("1".equals(trackSwitch));
                 viewUtils.<EntryView>getView(R.id.et_move_trace).setSwitchIsOpen("1".equals(ResultUtils.getStringFromResult(entity.getResultMap(), "motion_track_switch")));
-
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             } else {
                 // On failure no switch changes and the result type's message is shown.
                 CustomToast.toast(type.getMessage());
@@ -183,6 +200,12 @@
             // reflects a confirmed state.
             if (type == HttpsCfg.OperationResultType.SUCCESS) {
                 ((EntryView) view).setSwitchIsOpen(((int) value) == 1);
+                // Keep the value forwarded to the detail screen in step with the confirmed toggle.
+                if ("motion_switch".equals(field)) {
+                    moveSwitch = String.valueOf(value);
+                } else if ("decibel_switch".equals(field)) {
+                    voiceSwitch = String.valueOf(value);
+                }
             } else {
                 CustomToast.toast(type.getMessage());
             }
